The batch cache can't say which academic pattern a date falls in, and it has no batch end-date lookup to match the start-date one. Worse, the "day before the next pattern starts" answer picks the next pattern by comparing pattern ids, not dates. The ids are not guaranteed to follow the calendar and may compare as text, so the upper limit offered for a pattern can land before that pattern even begins. Pattern order should follow the stored dates. Screens should be able to ask for the pattern covering a date or today, and for a batch's end date.

This store keeps each batch's academic patterns in FACULTY_BATCH_PATTERNS, with startDate and endDate stored as yyyy-MM-dd text. The class header says outright that this layout makes dates sort and compare correctly as strings. So the data needed to reason about patterns in calendar order is already there. Two things fail to use it.

The first is getDayBeforeNextPatternStart. Its query selects the row with `patternID > ?` for the batch, ordered by patternID with LIMIT 1. It treats the smallest higher id as "the next pattern". Callers use the result as the upper bound of a pattern's date range. One builds patternMaxDate from it, and the late-submission approval screen passes the same pair of ids. What they want is the day before the next pattern in time starts. Id order is only a stand-in for that. If the server ever hands out semester ids that don't rise with the calendar, the boundary is wrong.

There is also a sharper version of the same fault. saveBatchPatterns stores patternID from getString, so the value goes in as text. Unless the table declares the column with numeric affinity, the comparison is probably textual. Take a batch with pattern "9" running 2023-07-01 to 2023-12-31 and pattern "10" running 2024-01-01 to 2024-06-30. Under text order "10" sorts before "9". Asking for pattern "10" then finds "9" as its next pattern and returns 2023-06-30. That is a maximum date six months before the pattern's own start. Asking for "9" finds nothing above it, falls back to its own endDate, and returns 2023-12-31, which is right only by accident. Whether the column is numeric still has to be checked against the schema. Either way the ordering should not depend on ids at all.

The second gap is missing lookups. The store answers start and end dates for a known pattern id, but not the question screens actually start from: which pattern does a given date, or today, belong to? Batches have getBatchStartDate but no matching getBatchEndDate, even though saveBatches writes endDate for every batch row. A caller that wants the current pattern today has to pull every pattern, fetch each pattern's dates one query at a time, and compare the strings itself.

For the boundary, I'll keep getDayBeforeNextPatternStart's name, signature and fallback. Only its selection changes. The new query takes the given pattern's own startDate from a scalar subquery on patternID and batchID. Among the batch's rows, it then selects the smallest startDate strictly greater than that, using ORDER BY startDate LIMIT 1. The bind arguments become batchId, patternId, batchId. The rest of the method stays as it is. The branch that parses the found date, steps back one day and formats yyyy-MM-dd with Locale.US is unchanged. So is the else branch that reopens and returns the pattern's own endDate when nothing follows. moveToLast on a one-row cursor still lands on that row.

I considered another route the code suggests: keep id ordering but cast patternID to an integer in both the comparison and the ORDER BY. That fixes the "10" versus "9" case. It still assumes ids follow the calendar, and it breaks on ids that are not numeric. The header already promises that dates compare correctly as text, so ordering by startDate rests on a guarantee the file makes. Ordering by a cast id rests on a guess about the server.

For the new lookups, the question "which pattern covers this date" is a range query: `batchID = ? AND startDate <= ? AND endDate >= ?`, with both ends inclusive. That matches how the stored end date is the pattern's last day. If patterns overlap, I'll order by startDate DESC with limit "1", so the most recently started pattern wins. That is the most useful answer when a new term begins before the old one's end date. The method returns an AcademicPatternModel carrying the id and name, like getPatternsForBatch, or null when no pattern covers the date. The caller passes the date in the stored yyyy-MM-dd layout. Any other layout would turn the text comparison into nonsense, so the javadoc has to say so. A wrapper for today passes today's date in that same layout.

Today's date in stored form is already computed twice in saveBatchPatterns, each time as DateUtils.reformatDate(DateUtils.getCurrentDate(), "MM-dd-yyyy", "yyyy-MM-dd"). The current-pattern lookup needs exactly the same value. If the two ever diverged, a pattern saved with an NA date would stop matching the lookup made on the same day. So I'll give that expression a single private helper and use it in all three places. The stored values don't change, so the saved format stays exactly as it is. I'll also rewrite the comment on the start-date fallback so it still describes what the line does.

getBatchEndDate mirrors getBatchStartDate: one query on MY_BATCHES for the endDate column by batchID, returning null when the batch is not cached. It follows the same open, query, try, finally and close pattern as its neighbours. The header comment gains a sentence saying that pattern order within a batch is date order, and that a date belongs to the pattern whose dates enclose it.

Now the examples under the new lines. Asking for pattern "10" in the batch above gives a subquery value of 2024-01-01. No row starts after that, so the fallback returns 2024-06-30. Asking for "9" gives a subquery value of 2023-07-01. The next start is 2024-01-01, so the result is 2023-12-31. That is the same answer as before, now reached for the right reason. If today is 2024-03-15, the current-pattern lookup returns pattern "10". On 2023-12-31 it returns "9", because the end date is inclusive.

Edge cases. An unknown patternId makes the subquery NULL. The comparison with NULL matches nothing, and the fallback finds no row, so the method returns null. Today a bogus id can still find some higher id's start date, so this is a small difference for invalid input only. Two patterns in the same batch with the same startDate never count as each other's "next", because the comparison is strict. The boundary then moves to the next later start, or to the pattern's own end date, and I'd rather not invent a tie-break by id. Patterns saved while start_date or end_date was NA carry the save day's date. Such a pattern can sort oddly against real terms, but that comes from the existing fallback rule, which this task leaves alone. A date that falls in a gap between patterns gives null from the covering lookup. Callers must treat that as "no current pattern", not as an error.

Nothing existing changes signature. getPatternStartDate, getPatternEndDate, getPatternsForBatch, the save path and the batch queries all behave as they do now. The only observable difference for current callers is the one the task asks for: getDayBeforeNextPatternStart now follows date order. Callers that reformat its result from yyyy-MM-dd keep working, because both branches still produce that layout. The new lookups open and close through the same openDatabase and closeDatabaseIfOpen pair. The wrapper calls the date lookup, which manages its own cursor, so there is no nesting problem.

A test should save a batch whose pattern ids run opposite to their dates, and one with ids "9" and "10". It should then pin getDayBeforeNextPatternStart for every pattern, including the last one, which falls back to its own end date. It should check the covering lookup on a start date, an end date, a day in a gap, and a day covered by two overlapping patterns, where the later start must win. It should check that getBatchEndDate returns the saved end date and null for an uncached batch id. Finally, a pattern saved with NA dates should be reported as current on the day it was saved.

@@ -5,7 +5,9 @@
  * pattern array to saveBatchPatterns, which writes through the same handle. Every method calls
  * openDatabase first and closeDatabaseIfOpen last. closeDatabaseIfOpen leaves the handle open,
  * which is what lets nested writes join the outer transaction. Dates are stored as yyyy-MM-dd
- * text, so they sort and compare correctly as strings.
+ * text, so they sort and compare correctly as strings. Pattern order within a batch is date
+ * order: the next pattern is the one with the following start date, and a date belongs to the
+ * pattern whose start and end dates enclose it.
  */
 package app.database2;
 
@@ -40,6 +42,14 @@
     * so callers should go through openDatabase rather than reading this field directly.
     */
    public SQLiteDatabase db;
+
+   /**
+    * Today's date in the stored yyyy-MM-dd layout. DateUtils.getCurrentDate gives MM-dd-yyyy, so
+    * it is rewritten here once for both the save fallbacks and the current-pattern lookup.
+    */
+   private String todayAsStoredDate() {
+      return DateUtils.reformatDate(DateUtils.getCurrentDate(), "MM-dd-yyyy", "yyyy-MM-dd");
+   }
 
    /**
     * Inserts one FACULTY_BATCH_PATTERNS row per JSON pattern, each tagged with batchId. A null or
@@ -61,17 +71,17 @@
                String endDate = pattern.getString("end_date");
                // A missing start date falls back to today
                if ("NA".equals(CommonUtils.valueOrNA(startDate))) {
-                  // Today's date arrives as MM-dd-yyyy and is rewritten to yyyy-MM-dd, the same
-                  // layout as the reformatted server timestamps, so every stored date sorts as
-                  // text.
-                  values.put("startDate", DateUtils.reformatDate(DateUtils.getCurrentDate(), "MM-dd-yyyy", "yyyy-MM-dd"));
+                  // todayAsStoredDate gives yyyy-MM-dd, the same layout as the reformatted server
+                  // timestamps, so every stored date sorts as text and matches the date that
+                  // getCurrentPattern looks up on the same day.
+                  values.put("startDate", this.todayAsStoredDate());
                } else {
                   values.put("startDate", DateUtils.reformatDate(pattern.getString("start_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
                }
 
                // The end date follows the same rule: NA becomes today, and anything else has the
                // server timestamp cut to its date part.
-               values.put("endDate", "NA".equals(CommonUtils.valueOrNA(endDate)) ? DateUtils.reformatDate(DateUtils.getCurrentDate(), "MM-dd-yyyy", "yyyy-MM-dd") : DateUtils.reformatDate(pattern.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+               values.put("endDate", "NA".equals(CommonUtils.valueOrNA(endDate)) ? this.todayAsStoredDate() : DateUtils.reformatDate(pattern.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
                // This runs for every row but only reopens a null or closed handle. Inside
                // saveBatches it therefore reuses the handle that owns the running transaction.
                this.openDatabase();
@@ -176,6 +186,46 @@
    }
 
    /**
+    * Returns the pattern of the batch whose startDate and endDate enclose the given date, both
+    * ends included. The date must be yyyy-MM-dd, the stored layout, so the text comparison is a
+    * date comparison. When patterns overlap, the one that started last wins. Returns null when no
+    * pattern covers the date or the read fails. Like getPatternsForBatch, the model carries only
+    * the pattern id and name.
+    */
+   public AcademicPatternModel getPatternForDate(String batchId, String date) {
+      AcademicPatternModel pattern = null;
+      this.openDatabase();
+      Cursor cursor = this.db.query("FACULTY_BATCH_PATTERNS", new String[]{"patternID", "patternName"}, "batchID = ? AND startDate <= ? AND endDate >= ?", new String[]{batchId, date, date}, (String)null, (String)null, "startDate DESC", "1");
+      try {
+         if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            pattern = new AcademicPatternModel();
+            pattern.setPatternId(cursor.getString(cursor.getColumnIndex("patternID")));
+            pattern.setPatternFullName(cursor.getString(cursor.getColumnIndex("patternName")));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         this.closeDatabaseIfOpen();
+      }
+
+      return pattern;
+   }
+
+   /**
+    * The pattern of the batch that today's date falls in, or null when today lies outside every
+    * stored pattern of the batch.
+    */
+   public AcademicPatternModel getCurrentPattern(String batchId) {
+      return this.getPatternForDate(batchId, this.todayAsStoredDate());
+   }
+
+   /**
     * Returns the batch's start date as stored by saveBatches, or null when the batch is not
     * cached.
     */
@@ -202,13 +252,41 @@
       return startDate;
    }
 
+   /**
+    * Returns the batch's end date as stored by saveBatches, or null when the batch is not cached.
+    */
+   public String getBatchEndDate(String batchId) {
+      String endDate = null;
+      this.openDatabase();
+      Cursor cursor = this.db.query("MY_BATCHES", new String[]{"endDate"}, "batchID = ?", new String[]{batchId}, (String)null, (String)null, (String)null);
+      try {
+         if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         this.closeDatabaseIfOpen();
+      }
+
+      return endDate;
+   }
+
    public String getDayBeforeNextPatternStart(String patternId, String batchId) {
-      // Selects the pattern in this batch with the smallest patternID above the given one, that
-      // is, the next pattern in id order.
-      String query = "SELECT startDate FROM FACULTY_BATCH_PATTERNS WHERE patternID > ? AND batchID = ? ORDER BY patternID LIMIT 1";
+      // Selects, among this batch's patterns, the earliest start date that lies after the given
+      // pattern's own start date, that is, the next pattern in date order. The ids play no part
+      // in the ordering. An unknown patternId makes the inner select null, so no row matches and
+      // the end-date lookup below runs instead.
+      String query = "SELECT startDate FROM FACULTY_BATCH_PATTERNS WHERE batchID = ? AND startDate > (SELECT startDate FROM FACULTY_BATCH_PATTERNS WHERE patternID = ? AND batchID = ? LIMIT 1) ORDER BY startDate LIMIT 1";
       String result = null;
       this.openDatabase();
-      Cursor cursor = this.db.rawQuery(query, new String[]{patternId, batchId});
+      Cursor cursor = this.db.rawQuery(query, new String[]{batchId, patternId, batchId});
       try {
          if (cursor != null && cursor.getCount() > 0) {
             // The day before the following pattern starts
